When the password-reset request fails, this screen only shows a short "Failure" toast. The user cannot tell whether they typed a malformed address, used an address with no account, or simply have no connection, so they have no idea what to fix before trying again. Failures should explain the likely cause in plain words. Problems with the address itself should be flagged on the email field so it can be corrected in place. The success path, the empty-field check and the way the screen closes should stay exactly as they are.

Today Send checks only that the field is non-empty, then shows a blocking progress dialog and calls `sendPasswordResetEmail` with the raw text. The completion listener dismisses the dialog on both outcomes. On success it shows "Password send to email" and closes the screen through `onBackPressed`. On failure it shows a short toast reading "Failure" and discards `task.getException()` entirely. That exception is where Firebase says what went wrong, and it is the only information the screen has about the cause. Dropping it is the real weakness here.

The comment above the call says the text is sent untrimmed and unchecked, so Firebase decides whether the address is valid. That is a reasonable choice, but it means a bad address shows up only as a failed task. The user sees the same "Failure" for a typo, for an address with no account, and for a dropped network. The right response differs in each case: fix the field, use another address, or retry later.

I map the failure to a message in one private helper, `describeFailure`, placed next to `validate`. The else branch passes `task.getException()` to it and toasts the result. The checks run in order. `FirebaseAuthInvalidUserException` means no account uses that address. `FirebaseAuthInvalidCredentialsException` is what Firebase probably raises for a malformed address. `FirebaseNetworkException` means the request never got through. For anything else, the helper falls back to the exception's own message, or to a generic sentence when there is no exception or no message. The task's exception can be null, so the helper checks for that before reading anything from it.

For the two address-related cases, the helper also calls `editEmail.setError`, the same mechanism `validate` already uses for the empty field. The user then sees the problem on the field they need to correct, and that is consistent with how the screen already reports input errors. The network case and the fallback leave the field alone, because the address may be fine.

I considered adding a format check to `validate` instead, for example with a pattern match before sending. That would contradict the deliberate choice recorded in the comment. It would also only cover malformed input, not unknown accounts or network trouble. Another option is to show the raw `getMessage()` every time. Those texts are technical and not written for end users, so I use them only as the last resort. The comment above the call gets one more sentence saying that a rejected address is now reported on the field, so it stays accurate.

The messages are longer than "Failure", so the failure toast switches from `LENGTH_SHORT` to `LENGTH_LONG` to give people time to read them. The success toast, the dialog dismissal on both paths, and the rule that only success closes the screen all stay as they are. The new exception classes come from the Firebase libraries the file already depends on. The change needs three imports and nothing else outside this class. `FragmentSelfProfileEdit` still only starts the activity by class, so nothing it relies on changes.

Two examples show the difference. Suppose the field holds "not-an-email". Today Firebase probably rejects it and the user sees "Failure". With the change, the field shows "Please enter a valid email" and the toast reads "This email address is not valid". Now suppose the address is well formed but has no account behind it. Today it is again "Failure". Afterwards the field shows "No account uses this email" and the toast says "No account found for this email". With the device offline, the toast says "No connection. Check your network and try again" and the field shows no error.

A test should complete the listener with failed tasks carrying each exception type. It should assert the toast text and whether `editEmail` has an error. It should also cover a failed task with a null exception, which must produce "Could not send reset email. Please try again". Finally, it should check that the activity stays open after every failure and still finishes on success.

@@ -17,7 +17,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.torrilio.bitizen.R;
 
 public class ChangePasswordActivity extends AppCompatActivity {
@@ -57,7 +60,8 @@
                     progressDialog = ProgressDialog.show(ChangePasswordActivity.this, "Please wait.",
                             "Loading...!", true);
                     // The typed text is sent as is, without trimming or format checks, so Firebase
-                    // decides whether the address is valid.
+                    // decides whether the address is valid. When it rejects the address, the
+                    // reason is shown on the field as well as in the failure toast.
                     auth.sendPasswordResetEmail(editEmail.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -69,7 +73,8 @@
                                 onBackPressed();
                             } else {
                                 progressDialog.dismiss();
-                                Toast.makeText(ChangePasswordActivity.this, "Failure", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ChangePasswordActivity.this, describeFailure(task.getException()),
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -91,6 +96,28 @@
         return valid;
     }
 
+    /**
+     * Turns the failure of the reset request into a message the user can act on. Problems with the
+     * address itself are also shown on the field so it can be corrected in place.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            editEmail.setError("No account uses this email");
+            return "No account found for this email";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            editEmail.setError("Please enter a valid email");
+            return "This email address is not valid";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again";
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return "Could not send reset email: " + exception.getMessage();
+        }
+        return "Could not send reset email. Please try again";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
